The layout tests for TagGroup are too weak to back what their names claim. With a row cap set, they confirm that one late tag ends up with zero width, but barely look at the tags that should still be on screen. A group that hid too many tags, or put the second row in the wrong place, would pass. The case about a short tag following a left-out one also never shows that the wide tag really wrapped or was left out. Both cases should verify which tags stay, where they sit, and which are dropped.

Both tests end on a check that a particular tag has width 0 after layout. That is the right sign of a left-out tag, but on its own it is a negative check: it is just as happy when far more than that tag has vanished. The cause is in the tests, not necessarily in TagGroup, so the tests are what I want to correct.

In the capped wrapping test, the present lines check the overflow flag, a height of 46, the left edge of tag 1 and the zero width of tag 4. Suppose the group wrongly gave tags 2 and 3 a width of 0 as well while still reserving two rows. The height stays 46, tag 1 still starts at 46, tag 4 is still 0 wide, and the test passes. It would also pass if tags 2 and 3 were drawn over the first row, because no top coordinate is read anywhere.

The second test is weaker still. It widens tag 1 to 80, caps the group at one row and asks only whether tag 2 has width 0. If the widening had no effect and tag 1 stayed at 40, tags 0 and 1 would fill 86 px of the 100 and tag 2 would need another 46, reaching 132. It would then be dropped simply for lack of room, and the assertion would hold without the rule in the test's name ever being exercised. A group that hid all three tags would pass too.

For the first test I want the positions of all four remaining tags. With 40 by 20 tags and 6 px gaps, the second column starts at 46 and the second row at 26, so the tags belong at (0, 0), (46, 0), (0, 26) and (46, 26), each 40 wide. In the faulty case above, the check on tag 2 then fails because it expects width 40 and finds 0. The existing facts about tag 1's left edge and tag 4's width remain covered.

For the second test, the first measure happens before any cap and its result goes unused, so it is the natural place to prove the set-up. Tag 0 takes 40, tag 1 at 80 cannot join it, and tag 2 cannot join tag 1 because 80 + 6 + 40 is 126. That makes three rows and a height of 72, with no overflow. If tag 1 were still 40 wide there would be two rows and a height of 46, and the test would stop there instead of passing for the wrong reason.

After the cap of one, I check the overflow flag, a height of 20, tag 0 at the origin with its full width, and both tags 1 and 2 left out. Checking tag 1 matters most: tag 2 is only "after a left-out tag" if tag 1 really is left out. Together these separate the intended result from an empty group and from one that squeezes the wide tag in.

Repeating four bare assertions per tag would bury the expected layout, so two small helpers carry them, one for a shown tag and one for a left-out tag. The shown form takes left, top and width, since tags can differ in width, and holds the height at the fixed 20. Both put the index in the failure text, because a plain "expected 40 but was 0" would not say which of several tags is wrong.

I considered laying the group out before the cap as well and checking that a visible tag collapses afterwards. That asks a different question, about relayout of tags that already have a size, and whether TagGroup clears such bounds still has to be checked. I keep to the outcome these two cases already describe, using the same measure and layout calls, so no TagGroup behaviour beyond the wrapping and capping rules is assumed.

@@ -37,6 +37,20 @@
         }
     }
 
+    /** Checks that the tag at the index is laid out at the given place, 20 px high. */
+    private static void assertShown(TagGroup group, int index, int left, int top, int width) {
+        View tag = group.getChildAt(index);
+        assertEquals("left of tag " + index, left, tag.getLeft());
+        assertEquals("top of tag " + index, top, tag.getTop());
+        assertEquals("width of tag " + index, width, tag.getWidth());
+        assertEquals("height of tag " + index, 20, tag.getHeight());
+    }
+
+    /** Checks that the tag at the index is left out, which shows as a width of 0. */
+    private static void assertLeftOut(TagGroup group, int index) {
+        assertEquals("width of tag " + index, 0, group.getChildAt(index).getWidth());
+    }
+
     @Test
     public void tagsWrapIntoRowsAndThoseBeyondTheLastRowAreLeftOut() {
         TagGroup group = new TagGroup(RuntimeEnvironment.getApplication());
@@ -61,9 +75,14 @@
         group.layout(0, 0, 100, group.getMeasuredHeight());
         assertTrue(group.isOverflow());
         assertEquals(20 * 2 + 6, group.getMeasuredHeight());
-        // The second tag on a row starts after the first tag and one gap: 40 + 6 = 46.
-        assertEquals(46, group.getChildAt(1).getLeft());
-        assertEquals(0, group.getChildAt(4).getWidth());
+        // The second tag on a row starts after the first tag and one gap: 40 + 6 = 46. The second
+        // row starts below the first row and one gap: 20 + 6 = 26.
+        assertShown(group, 0, 0, 0, 40);
+        assertShown(group, 1, 46, 0, 40);
+        assertShown(group, 2, 0, 26, 40);
+        assertShown(group, 3, 46, 26, 40);
+        // Only "e" is dropped.
+        assertLeftOut(group, 4);
     }
 
     @Test
@@ -77,6 +96,10 @@
         int width = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         group.measure(width, height);
+        // Without a cap each tag has a row of its own, as "c" does not fit beside "b" either:
+        // 80 + 6 + 40 = 126. Were "b" still 40 wide, there would be only two rows.
+        assertFalse(group.isOverflow());
+        assertEquals(20 * 3 + 6 * 2, group.getMeasuredHeight());
 
         // "b" does not fit beside "a" on the only row; "c" would, but comes after a left-out tag.
         group.setMaxRow(1);
@@ -84,6 +107,11 @@
         // 46 to 86 but is dropped because it follows a dropped tag.
         group.measure(width, height);
         group.layout(0, 0, 100, group.getMeasuredHeight());
-        assertEquals(0, group.getChildAt(2).getWidth());
+        assertTrue(group.isOverflow());
+        assertEquals(20, group.getMeasuredHeight());
+        // "a" has to stay, or an empty group would pass as well.
+        assertShown(group, 0, 0, 0, 40);
+        assertLeftOut(group, 1);
+        assertLeftOut(group, 2);
     }
 }
